The foreground gravity test computes its expected bounds in a way that only holds for some drawables. It uses the intrinsic width for both axes, so it silently assumes a square foreground. It also centres with 50 minus half the size, which is off by one for odd sizes. It checks only the top-left corner. The expectations should follow the drawable's real width and height, and the opposite corner should be checked too.

The test builds a 100 by 100 layout with 10 px padding, reads the foreground's intrinsic width into `size`, and compares the bounds against rectangles built from that one number. Three problems follow from this. First, the height of every expected rectangle is `size`, so a foreground that is not square fails the test even when the layout places it correctly. The existing comment admits the test expects a square drawable. Second, the centred case puts the left edge at `50 - size / 2`. Gravity centring probably splits the leftover space, `(100 - size) / 2`, with integer division. Third, only top|left is checked, so a layout that ignored the far padding edges would still pass.

For a 20 by 20 drawable, the centred expectation is Rect(40, 40, 60, 60) both ways: 50 − 10 = 40 and (100 − 20) / 2 = 40. For a 21 px wide drawable they differ. The present line expects a left edge of 50 − 10 = 40, but the centring rule gives (100 − 21) / 2 = 39. The test therefore rejects a correctly placed foreground. For a 20 wide, 30 tall drawable, top|left with insidePadding "true" should be Rect(0, 0, 20, 30). The present line expects Rect(0, 0, 20, 20).

I want one small helper that builds the expected rectangle from a top-left corner and the drawable's intrinsic width and height. It goes next to the `layout` helper, so every expectation uses the same sizing rule and none can fall back to a single `size`. The centred case then passes `(100 - width) / 2` and `(100 - height) / 2` as its corner. Each layout call inflates the same `@drawable/ph_button`, so the first layout's foreground gives the right dimensions for the others. Reusing it keeps the assertions short.

To sharpen the test, I add bottom|right for both insidePadding values. With "true", the corner should be (100 − width, 100 − height), at the layout's far edge. With "false", it should be (90 − width, 90 − height), inside the 10 px right and bottom padding. This shows the padding is honoured on all four sides, not just the top and left. The existing top|left checks stay, written with the helper. The comment about a square drawable goes, since it would no longer be true.

One edge case is a foreground with no intrinsic size, where both dimensions are −1. The helper would then build an odd rectangle, but the old code had the same dependence, and the `assertNotNull` on the foreground stays in place. No check is dropped or loosened. The centred and top|left expectations are unchanged for square, even-sized drawables, and two new assertions are added.

@@ -72,21 +72,34 @@
         return layout;
     }
 
+    /**
+     * The bounds a foreground of its own intrinsic width and height takes from the given top-left
+     * corner, so the checks below also hold for drawables that are not square.
+     */
+    private static Rect placed(Drawable foreground, int left, int top) {
+        return new Rect(left, top, left + foreground.getIntrinsicWidth(), top + foreground.getIntrinsicHeight());
+    }
+
     @Test
     public void foregroundLinearLayoutPlacesItsForegroundByGravity() {
         ForegroundLinearLayout centred = layout("center", "true");
         Drawable foreground = centred.getForeground();
         assertNotNull(foreground);
-        int size = foreground.getIntrinsicWidth();
-        // Centred in the 100 px square, the foreground's top-left is 50 minus half its size; for a
-        // 20 px drawable that is Rect(40, 40, 60, 60). Width is used for both axes, so this
-        // expects a square drawable.
-        assertEquals(new Rect(50 - size / 2, 50 - size / 2, 50 - size / 2 + size, 50 - size / 2 + size), foreground.getBounds());
+        int width = foreground.getIntrinsicWidth();
+        int height = foreground.getIntrinsicHeight();
+        // Centred in the 100 px square, each axis gets half the space the foreground leaves,
+        // rounded down; for a 20 by 20 drawable that is Rect(40, 40, 60, 60), and a 21 px wide one
+        // starts at 39, not 40.
+        assertEquals(placed(foreground, (100 - width) / 2, (100 - height) / 2), foreground.getBounds());
 
         // With insidePadding "true" top|left lands at the layout's corner, and with "false" it
         // starts at the 10 px padding.
-        assertEquals(new Rect(0, 0, size, size), layout("top|left", "true").getForeground().getBounds());
-        assertEquals(new Rect(10, 10, 10 + size, 10 + size), layout("top|left", "false").getForeground().getBounds());
+        assertEquals(placed(foreground, 0, 0), layout("top|left", "true").getForeground().getBounds());
+        assertEquals(placed(foreground, 10, 10), layout("top|left", "false").getForeground().getBounds());
+        // bottom|right ends at the layout's far corner with "true", and inside the 10 px right and
+        // bottom padding with "false".
+        assertEquals(placed(foreground, 100 - width, 100 - height), layout("bottom|right", "true").getForeground().getBounds());
+        assertEquals(placed(foreground, 90 - width, 90 - height), layout("bottom|right", "false").getForeground().getBounds());
     }
 
     @Test
